When Unity reports the next rewarded ad as ready while the current one is still on screen, the verifier tracking the current ad is released straight away. The finish event that follows then stops the verifier meant for the next ad, so the ad the user just watched never gets its stop call and the upcoming one is stopped before it has been shown. An ad that is showing should keep its own verifier until it finishes, and tracking of the next ad should begin only after that. A missing finish event or a release in mid-show must not block tracking of later ads.

The listener treats every ready event for its placement the same way: it calls releaseAdapter and assigns a new UnityRewardedVerifier to currentAdapter. That is right when nothing is on screen, because a repeated ready should simply replace the earlier one. It is wrong between a start and a finish. Nothing in the present lines remembers that an ad is showing, and the finish handler calls onStop on whatever currentAdapter holds at that moment.

Take a placement called rewardedVideo and the order ready, start, ready, finish. Today the first ready builds verifier A, the start detaches A, the second ready releases A and builds B, and the finish calls onStop on B. A is released without ever getting its stop, and B gets a stop for an ad it never tracked. With the new lines, A is built and detached as before, the second ready is only remembered, the finish calls onStop on A, and B is built right after that.

An ad network may well load the next ad during playback, so I treat this order as a legitimate one and not as bad input. Dropping the ready event while an ad shows would protect A, but the next ad would then have no verifier of its own, since the ready event is what builds one. Holding the event back until the finish keeps both ads tracked. Keeping two verifiers alive at once would be the other route, but currentAdapter is a single field and releaseAdapter presumably works on that same field, so it would reach well beyond this listener.

Two booleans are enough for this: adShowing, set by start and cleared by finish, and readyWhileShowing, set when a ready event is held back. I do not need to count held events, because a second ready already replaces the first, so several of them during one showing amount to one replacement afterwards. The construction code moves under a private method, attachVerifier, so that the immediate and the delayed path share it. That method clears readyWhileShowing itself, so no path can consume the same held event twice.

Order matters in the finish handler. I call onStop first, then clear adShowing, and only then act on a held ready. If the stop call somehow led to a ready event on the same thread, adShowing would still be true, the event would be held, and the check that follows would pick it up. The delayed path does release A immediately after its onStop, where a ready arriving later would leave a gap. I expect onStop to do its work synchronously, but that still has to be checked in the verifier.

The risk in any such state is a finish that never comes. With ready, start, ready, start, today's lines build A, detach it, replace it with B at the second ready, and detach B. With only the finish releasing the hold, the second ad would run against the stale A. So the start handler looks for a held ready first, builds B there, and then goes on to detach it as usual. B is attached later than it is today in that case, which I accept because it still belongs to the right ad.

Release needs the same care. Once the listener is removed, no finish can arrive to clear adShowing, so if the adapter were registered again its first ready would be held back for an ad that is long gone. Resetting both flags next to removeListener avoids that. The factory that creates this adapter with a context, a listener and the ad is unaffected. I assume Unity delivers these callbacks on one thread, as the handlers already touch currentAdapter without locking.

Tests should pin the four-event order above, checking that A gets exactly one onStop before it is released and that B gets none. They should also cover the lost finish, two ready events within one showing leading to a single new verifier, and a ready with nothing on screen still replacing the verifier at once. The class comment says a ready event replaces the current verifier without qualification, so it has to mention the wait too.

@@ -2,7 +2,8 @@
  * Tracks a Unity rewarded ad through a Unity Ads listener registered globally. releaseResources
  * registers unityListener and release removes it, and events for other placements are ignored. A
  * ready event replaces the current verifier with a new UnityRewardedVerifier attached to the ad, a
- * start event detaches it and a finish event calls onStop on it.
+ * start event detaches it and a finish event calls onStop on it. A ready event that comes while an
+ * ad is showing is held back until that ad finishes, or until the next start if it never does.
  */
 package p.haeg.ads;
 
@@ -23,6 +24,16 @@
      */
     public final UnityAdsListener unityListener = new UnityAdsListener();
 
+    /**
+     * True from a matching start event until the matching finish event.
+     */
+    private boolean adShowing;
+
+    /**
+     * True when a matching ready event came while an ad was showing and is still to be acted on.
+     */
+    private boolean readyWhileShowing;
+
     public UnityRewardedAdapter(AdVerificationReporter parent, AHListener listener, UnityRewardedAd ad) {
         super(parent, listener, ad, AdFormat.REWARDED);
 
@@ -38,8 +49,21 @@
             if (!s.equalsIgnoreCase(adRef.get().getPlacementId())) {
                 return;
             }
-            // Any earlier verifier is released before the new one is built, so a second ready
-            // event for the same placement replaces the first.
+            // The next ad can become ready while the current one is on screen. The current
+            // verifier still has to get its onStop, so it is not replaced yet.
+            if (adShowing) {
+                readyWhileShowing = true;
+                return;
+            }
+            attachVerifier();
+        }
+
+        /**
+         * Any earlier verifier is released before the new one is built, so a second ready event
+         * for the same placement replaces the first.
+         */
+        private void attachVerifier() {
+            readyWhileShowing = false;
             releaseAdapter();
             currentAdapter = new UnityRewardedVerifier(
                     parent,
@@ -60,7 +84,13 @@
             if (!s.equalsIgnoreCase(adRef.get().getPlacementId())) {
                 return;
             }
-            // currentAdapter stays null until the first matching ready event.
+            // A ready event still held back here means the previous ad never reported its finish,
+            // so the verifier for this ad is built now.
+            if (readyWhileShowing) {
+                attachVerifier();
+            }
+            adShowing = true;
+            // currentAdapter stays null until a matching ready event has been acted on.
             if (currentAdapter != null) {
                 currentAdapter.detach(adRef.get());
             }
@@ -73,6 +103,11 @@
             }
             if (currentAdapter != null) {
                 currentAdapter.onStop();
+            }
+            adShowing = false;
+            // The finished ad's verifier has had its onStop, so the next one may replace it.
+            if (readyWhileShowing) {
+                attachVerifier();
             }
         }
 
@@ -107,6 +142,9 @@
     public void release() {
         // Unregisters before the base release, so Unity stops calling unityListener.
         UnityAds.removeListener(unityListener);
+        // No finish event arrives after this, so an ad cut off here must not hold back later ones.
+        adShowing = false;
+        readyWhileShowing = false;
         super.release();
     }
 
